When a reload fails with an ApiStringException or an EmptyDataException, the presenter always sends the user to the splash screen, even if an item was loaded and shown earlier. A short hiccup on the server therefore takes away content that is still held in memory. Screens should be able to ask the presenter to stay with the item already loaded in that situation. This has to be a choice per presenter, off unless asked for, so that existing screens behave as today. With nothing loaded yet, the splash screen still appears, and all other errors are handled as before.

The error branch in the subscriber looks only at the type of the exception. If it is an ApiStringException or an EmptyDataException, it calls view.showSplash() and leaves the parent handler out; anything else goes to super.onError(e). It never asks whether the presenter already holds an item. The item field does hold one after an earlier delivery, and showItem() can show it at any time, so the material for a gentler outcome is there and simply goes unused.

This matters because reloads are frequent. The header comment says that every updateView, including the one from initialize, cancels the request and fetches again. The quiz tab fragment calls initialize on its presenter, so any later initialize or updateView on that same presenter puts a good screen at the mercy of one bad answer. For some screens the splash is right, for others an item from a few minutes ago is better than none. That is a decision for the screen, so I want a switch and not a new fixed rule.

I make it a setter, setKeepItemOnFailedReload, backed by a boolean field that starts as false. A second constructor argument would also work, but the component builds the presenter with the use case alone, and the fragment is the one that knows what its screen should do. A setter lets it choose before it calls initialize, and the construction code needs no change. The value is read when the error arrives, so setting it while a request is running still counts for that request.

Inside the branch for the two exception types, the new check is whether the switch is on and item is not null. If both hold, I call showItem(); otherwise view.showSplash() runs as it does now. I go through showItem() and not straight to view.showItem(item) because showItem() also calls onRequestSucceeded(). Whatever a normal load does at its end, probably clearing a loading state, should happen here too, or the screen could show the old item and still look busy. The parent handler stays out of this path, just as it does for the splash.

Take a presenter that has loaded item A and whose next reload ends in an ApiStringException. Under the present lines the view gets showSplash() and A disappears. With the switch on, the view gets showItem(A) followed by onRequestSucceeded(). With the switch off, it is showSplash() again. If the very first load fails with an EmptyDataException, item is null, so the splash appears whichever way the switch is set.

I did consider keeping the item only for ApiStringException, since an EmptyDataException suggests that the server really has nothing to give. The present code treats the two alike, though, and splitting them would make the switch harder to explain. A screen that must not show an item the server no longer has can leave it off. One more case follows from the condition: if a load delivers an item and then fails with one of these exceptions, the delivered item is what gets shown when the switch is on, even on a first load. That seems right to me, as it is the newest data there is.

Three comments would become untrue and need to move along. The header and the remark in onError say the two exception types lead to the splash screen, which now depends on the switch. The remark in showItem() says the subscriber calls it after each load, while it can now also be called after a failed one. The setter's own description should say plainly that the item kept this way may be out of date, because the view is given no separate sign of that.

A test should use a mocked view and a use case that hands its subscriber to the test. It should pin down the splash with the switch off after an earlier item, the same item shown again with the switch on for each of the two exception types, and the splash with the switch on but nothing loaded. A last case should send some other exception with the switch on and check that neither showSplash() nor a second showItem call comes from this branch.

@@ -2,7 +2,8 @@
  * Every updateView, including the one from initialize, cancels the request and refetches the
  * SettingsModel through the single use case. The subscriber stores each delivered item in e and
  * shows it when b runs. Two specific exception types lead to the splash screen instead of the
- * parent error handling, and refreshView sends the view home.
+ * parent error handling, or back to the stored item when the caller has asked to keep it, and
+ * refreshView sends the view home.
  */
 package app.image;
 
@@ -28,6 +29,9 @@
 
    private SettingsModel item;
 
+   // When set, a failed reload shows the stored item again instead of the splash screen.
+   private boolean keepItemOnFailedReload;
+
     public ItemPresenter(UseCase scheduler) {
 
         this.scheduler = scheduler;
@@ -52,11 +56,23 @@
     }
 
     /**
+     * choose what happens when a reload fails with one of the errors that lead to the splash
+     * screen. The value is read when the error arrives, and it is off by default.
+     *
+     * @param keepItemOnFailedReload true to show the item loaded before, which may be out of
+     *                               date by then; the splash screen still appears when there is
+     *                               no such item. False to always show the splash screen.
+     */
+    public void setKeepItemOnFailedReload(boolean keepItemOnFailedReload) {
+        this.keepItemOnFailedReload = keepItemOnFailedReload;
+    }
+
+    /**
      * show the loaded item
      */
     public void showItem(){
-        // Called from the subscriber after each load, and open to callers for showing the stored
-        // item again.
+        // Called from the subscriber after each load, and after a failed one when the stored item
+        // is kept. Also open to callers for showing the stored item again.
         view.showItem(item);
         onRequestSucceeded();
     }
@@ -112,11 +128,17 @@
 
         @Override
         public void onError(Throwable e) {
-          // Either of these two exception types shows the splash screen without calling the parent
-          // handler; every other error goes to the parent handler.
+          // Neither of these two exception types reaches the parent handler. They show the splash
+          // screen, or the stored item if there is one and the caller has asked to keep it.
+          // Every other error goes to the parent handler.
           if(e instanceof ApiStringException |
                   e instanceof EmptyDataException){
-              view.showSplash();
+              if(keepItemOnFailedReload && item != null){
+                  // showItem also ends the request the way a successful load does.
+                  showItem();
+              }else{
+                  view.showSplash();
+              }
 
           }else
               super.onError(e);
